The login bonus dialog treats the moment a player reaches the tenth-day bonus like any other: its received mark is already sitting there when the dialog opens, exactly as it is on later days. On the day that bonus is actually reached, the mark should visibly stamp itself into place. On all other days the dialog should look as it does now.

The tenth-day entry has its own views, and their handling comes down to one visibility decision: the mark is VISIBLE if loginBonuses.get(9).isGot() and GONE otherwise. That flag only says whether the entry has been received, not whether it was received today. So a player opening the dialog on the tenth day sees the same finished picture as one who reached it earlier, and the largest event in the dialog passes without emphasis. What is missing is a distinction between "reached now" and "already held", plus something visual that uses it.

cLoginValue.getDay() carries that distinction. The bonus entry sits at index 9, and I take the day value to be zero-based like the list, which is probably how the received flags are filled; that is worth confirming against the server's values. With that reading, getDay() equal to 9 means today is the tenth day. I compare for equality rather than using isGot() alone, because isGot() would replay the stamp for any larger day value too. The check belongs inside the existing size test: ten entries exist only when cLoginValue was available, so reading the day there is safe, and a recreated dialog with an empty list never gets that far.

For the effect I use the view's own property animator. The mark starts transparent at 1.6 times its size, waits 300 ms so the dialog can finish appearing, then settles to full opacity and normal size over 250 ms. An animation resource would need another file for something this small, and toggling visibility after a delay would make the mark's state depend on timing. Here setVisibility stays exactly as it is, so anything that inspects visibility gets the same answer as today. Scale and alpha are drawing properties, so they do not ask for a new layout either. If the device has animations switched off, the animator goes to its end values and the mark simply appears.

Three day values show the difference. With 9, the mark today is visible at full opacity from the first frame; afterwards it is still VISIBLE but begins at alpha 0 and scale 1.6 and ends at 1 and 1. With 12, and the entry flagged as received, it is visible and static both before and after. With 8, and the entry not yet received, it is GONE in both cases and no animation starts. The points text is set the same way in all three.

MainActivity builds the dialog through newInstance, sets its listener and calls show, and none of that has to change; it gets the stamp without opting in. A test should pin that day 9 starts with alpha 0 and finishes at alpha 1 and scale 1, and that day 12 has alpha 1 immediately. One thing to check by eye is whether the mark's parent clips it while it is enlarged, since that depends on the layout.

@@ -46,6 +46,19 @@
      * Suffix added to the tenth-day bonus value, so 50 points displays as "50pts".
      */
     public static final String PTS = "pts";
+    /**
+     * Index of the tenth-day entry, which is also the day value on which it is reached.
+     */
+    private static final int BONUS_10DAY_INDEX = 9;
+    /**
+     * Size the tenth-day mark starts from before it settles to its normal size.
+     */
+    private static final float STAMP_START_SCALE = 1.6f;
+    /**
+     * Wait in milliseconds that lets the dialog finish appearing before the mark is stamped.
+     */
+    private static final long STAMP_DELAY = 300;
+    private static final long STAMP_DURATION = 250;
 
     private View rootLayout;
     private RecyclerView rvPointList;
@@ -147,6 +160,8 @@
         // otherwise it is empty and the tenth-day views keep their layout defaults.
         if (loginBonuses.size() > 9) {
             ivGotPointBonus10day.setVisibility(loginBonuses.get(9).isGot() ? View.VISIBLE : View.GONE);
+            // Larger day values mean the bonus was reached earlier, so the mark stays static then.
+            if (cLoginValue.getDay() == BONUS_10DAY_INDEX) stampBonus10day();
             String pointBonus = loginBonuses.get(9).getPointBonus() + PTS;
             tvPointBonus10day.setText(pointBonus);
         }
@@ -164,6 +179,23 @@
                 });
     }
 
+    /**
+     * Stamps the tenth-day mark into place. Only alpha and scale change, so the visibility set by
+     * the caller stays valid during the whole animation.
+     */
+    private void stampBonus10day() {
+        ivGotPointBonus10day.setAlpha(0f);
+        ivGotPointBonus10day.setScaleX(STAMP_START_SCALE);
+        ivGotPointBonus10day.setScaleY(STAMP_START_SCALE);
+        ivGotPointBonus10day.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(STAMP_DELAY)
+                .setDuration(STAMP_DURATION)
+                .start();
+    }
+
     private void setupPointList() {
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         rvPointList.setLayoutManager(mLayoutManager);
